After a category load finishes, the selection holds lists and tabs but nothing about how the load ended. A theme test that was still enabled and one that was dropped with "unable to find category" can leave the same kind of selection behind. The only trace of the difference is the reported event and a cleared manager flag. Let callers read from the selection whether a test was hit, which test it was, whether it was on but failed, or whether no test applied. Reported events, flags and the chosen categories must stay as they are.

CategorySelection carries three nullable fields: categories, selectedCategory and currentCategory. loadCategories fills them, and it also decides how the load ended, but that decision leaves the function only as a call to reportTestEvent and, on failure, as a manager flag set to false. Code that receives the selection therefore has the data without the verdict on it.

The gap matters most in the theme branch. There selection.categories and selection.selectedCategory are assigned first, and contentRepository.isThemeTestEnabled() is checked afterwards. If that check is not true, the function sets themeTestEnabled to false and reports "normal" with "unable to find category", yet it does not clear the fields at that point. A non-null categories list is thus no proof that the test was hit. The content undertake branch ends in the same shape, with categoryRepository.isEnabled() deciding between the "content_undertake" event and the fallback.

The manager flags are a poor substitute for a result. Once a failed test has cleared its flag, the flag looks the same as if the test had never been on. The flags are also shared state on CategoryManager, so they describe the manager now and not the load that produced a given selection. SplashViewModel already asks CategorySelection.useDefaultCategory() before it takes a category uid, so the start-tab decision has its own check, and I leave that check untouched.

I want the result stored on the selection itself, as an outcome property with a nested Outcome enum. Returning a value from loadCategories would be the obvious alternative, but the selection is already the object that carries results out, and a returned value would be separated from it as soon as the selection is passed on. Nesting the enum also keeps a very general name out of the package. A plain Boolean would be too coarse, because both failures report the identical event texts and a caller could not tell which test was dropped. I therefore give each test its own hit and its own failed value, and add isTestHit for callers who only need the yes or no answer.

Take a load where content undertake is off, themeTestEnabled is true, and contentRepository.isThemeTestEnabled() returns false after selection. Today the caller gets the selector's list in categories, a false manager flag, and no sign on the selection that the test was dropped. With the new property the list, the flag and the event are the same, but outcome is THEME_TEST_FAILED and isTestHit is false. If the repository returns true instead, outcome is THEME_TEST and isTestHit is true.

Two cases need care because they look alike. When isTestOrContentEnabled() is false, the function returns at once, and I keep that return free of any write to the selection, so a fresh selection stays at NOT_LOADED. When that check passes but neither flag is true, the function reports "normal" with "unknown", and this becomes NO_TEST. A selection used for a second load keeps its earlier outcome if that load returns early or throws during selection, so the property's comment speaks of the last completed load. CategoryManager creates its selection with the no-argument constructor, which keeps working because outcome has a default.

I set outcome at the start of each final branch, just before the flag is cleared or the event is reported. The value is then already in place when reportTestEvent runs, and the order of the existing calls does not change. I also leave the categories of a failed test where they are. Clearing them might be reasonable, but some caller probably still reads them, and with the outcome available each caller can decide for itself. The enum comments say that the fields may still be filled in that case.

A test should cover all six outcomes: an early return, neither flag on, and a hit and a failure for each test. For the two failures it should also pin down that isTestHit is false, that the matching manager flag ends up false, and that the event is still "normal" with "unable to find category". For the early return it should check that a fresh selection keeps null fields and NOT_LOADED.

@@ -13,12 +13,42 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Receives the loaded categories and the categories picked for the active test.
+ * Receives the loaded categories, the categories picked for the active test and the load's outcome.
  */
 class CategorySelection {
     var categories: List<CategoryBean>? = null
     var selectedCategory: CategoryBean? = null
     var currentCategory: CategoryBean? = null
+
+    /**
+     * How the last completed load into this selection ended. Unlike the reported event, it tells
+     * a test that failed apart from no test at all.
+     */
+    var outcome: Outcome = Outcome.NOT_LOADED
+
+    /** True when the last completed load ended with its test still enabled. */
+    val isTestHit: Boolean
+        get() = outcome == Outcome.THEME_TEST || outcome == Outcome.CONTENT_UNDERTAKE
+
+    enum class Outcome {
+        /** No load has completed; a load that returns early leaves this value in place. */
+        NOT_LOADED,
+
+        /** Neither test was on, so the load picked no categories. */
+        NO_TEST,
+
+        /** The theme test was hit. */
+        THEME_TEST,
+
+        /** The theme test was on but got dropped; the categories may still be filled. */
+        THEME_TEST_FAILED,
+
+        /** Content undertake was hit. */
+        CONTENT_UNDERTAKE,
+
+        /** Content undertake was on but got dropped; the categories may still be filled. */
+        CONTENT_UNDERTAKE_FAILED
+    }
 
     companion object {
         /** With no test hit, the start tab is the default category. */
@@ -35,6 +65,7 @@
     if (!isTestOrContentEnabled()) return
     if (contentUndertakeEnabled != true) {
         if (themeTestEnabled != true) {
+            selection.outcome = CategorySelection.Outcome.NO_TEST
             reportTestEvent("normal", "unknown")
         } else {
             selection.categories = withContext(Dispatchers.IO) { ThemeCategorySelector(contentRepository, categories!!).select() }
@@ -43,8 +74,10 @@
             // The stored flag is read again after selection; if it is now off, the manager flag is
             // cleared and a fallback normal event is reported.
             if (contentRepository.isThemeTestEnabled() == true) {
+                selection.outcome = CategorySelection.Outcome.THEME_TEST
                 reportTestEvent("theme_test", "")
             } else {
+                selection.outcome = CategorySelection.Outcome.THEME_TEST_FAILED
                 themeTestEnabled = false
                 reportTestEvent("normal", "unable to find category")
             }
@@ -59,8 +92,10 @@
         // category is missing, and the repository's enabled state after filtering decides which
         // event is sent.
         if (categoryRepository.isEnabled() == true) {
+            selection.outcome = CategorySelection.Outcome.CONTENT_UNDERTAKE
             reportTestEvent("content_undertake", "")
         } else {
+            selection.outcome = CategorySelection.Outcome.CONTENT_UNDERTAKE_FAILED
             contentUndertakeEnabled = false
             reportTestEvent("normal", "unable to find category")
         }
